setQueryParams accepts any value, but a list or an array does not produce a usable link. A list ends up as its bracketed debug text in a single parameter, and an array ends up as a type code and hash that no receiver can read. Each element should become its own parameter under the same name, in order, so that the receiving screen can read the values back with getQueryParameters. Null elements should be skipped, and an empty list or array should add no parameter, as null does today. Links built from single values must stay exactly as they are.

The query part of build() drops every pair whose second is null and calls toString() on whatever is left. The parameter type is Pair<String, Any?>, so the compiler accepts a List or an IntArray as readily as a String or an Int. For a string, a number or a boolean, toString() gives exactly the text that belongs in a link. For a value with several elements it does not, and nothing warns the caller about it.

Two examples show the damage. The pair "ids" to listOf(3, 7) gives the text "[3, 7]", which appendQueryParameter encodes, so the query reads ids=%5B3%2C%207%5D. The receiver would have to strip brackets and split on a comma and a space, which fails as soon as an element contains a comma. The pair "ids" to intArrayOf(3, 7) is worse: on an array, toString() yields something like "[I@" followed by a hash, so the numbers 3 and 7 are not in the link at all.

Uri already has a convention for this case. A name may occur more than once in a query, and getQueryParameters(name) returns all its values in order. With one appendQueryParameter call per element, both examples become ids=3&ids=7. The alternative is to join the elements into one comma-separated parameter, but then this class would have to invent an escaping rule and every receiver would have to know it. Repeating the name needs no such agreement, and each element is still encoded separately by appendQueryParameter.

I put the expansion into a private function, queryValues, which turns one value into a list of strings. The loop in build() then only appends what it gets. Null needs no separate filter any more: it falls into the else branch as a one-element list, and filterNotNull removes it, so a pair without a value still adds nothing. The same filterNotNull call also skips null elements inside a collection or an array. That is consistent with the present treatment of null, and it avoids sending the literal text "null".

An empty collection has to be decided as well. Today emptyList() gives the text "[]", so the parameter is present with a meaningless value. With one parameter per element there are no elements, so the name disappears from the query. I think that is the right reading, because it matches how a missing value is handled, but a caller would notice it, so the comment on setQueryParams should say so.

The branch for lists and sets checks Collection rather than Iterable. Iterable looks more general, but it would catch types whose own text is meaningful. An IntRange is an Iterable and its toString() is "1..3"; splitting it into three parameters would change a link that is readable today. A java.nio.file.Path is also Iterable, over its name elements, and would fall apart in the same way. Neither is a Collection, so both keep their present text through the else branch.

Arrays need more branches than I would like. Array<*> covers arrays of objects, but IntArray, LongArray and the other primitive arrays share no common Kotlin supertype with it, so each of the eight needs its own line in the when. Reflection through java.lang.reflect.Array would be shorter, but explicit branches are easier to read and are checked by the compiler. I expand one level only: an element that is itself a list or an array is still converted with toString(), because a flat query has no natural form for nesting.

Single values must not change. For them queryValues returns a list with one string, which is the same toString() result as before, and the pairs are still visited in the order in which they were passed. The public signature of setQueryParams stays the same too. The one thing to check outside this class is whether any receiver parses the bracketed text of a list today. That is improbable, but such a receiver would have to switch to getQueryParameters, since getQueryParameter returns only the first value.

Tests should read the data URI of the built intent. Both listOf(3, 7) and intArrayOf(3, 7) should return "3" and "7" from getQueryParameters("ids"). A list such as listOf("a", null, "b") should return only "a" and "b", and an empty list should leave the name out entirely. An element containing a comma or an ampersand should come back intact. Finally, a mix of a string, a number, a null and the range 1..3 should pin down that values which are not collections or arrays give the same query as now.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent whose data URI comes from string resources: the scheme from a fixed resource,
- * the authority from the constructor's id, one path segment per path id, and one query parameter
- * per pair whose value is not null. The setters store state and return the builder for chaining.
+ * the authority from the constructor's id, one path segment per path id, and the query parameters
+ * of each pair: one for a single value, one per element for a collection or an array, and none for
+ * null. The setters store state and return the builder for chaining.
  * build() reads that state each time it runs, so the setters can be called in any order before it.
  */
 package app.deeplink
@@ -17,6 +18,10 @@
 class DeepLinkBuilder(private val context: Context, @param:StringRes @field:StringRes
 private var authorityResId: Int) {
     private var pathResIds = intArrayOf()
+    /**
+     * Names and values as the caller passed them. They are only turned into text in build(), where
+     * one pair can give several parameters or none.
+     */
     private var queryParams: Array<out Pair<String, Any?>> = arrayOf()
     /**
      * Runs on a new empty Bundle in every build(). With no callback set, the "data" extra is still
@@ -43,10 +48,11 @@
             builder.appendPath(path.replace("/", ""))
         }
 
-        // Parameters without a value are left out of the query
-        queryParams
-                .filter { it.second != null }
-                .forEach { builder.appendQueryParameter(it.first, it.second.toString()) }
+        // A parameter with several values repeats its name, once per value. Parameters without a
+        // value are left out of the query.
+        for ((name, value) in queryParams) {
+            queryValues(value).forEach { builder.appendQueryParameter(name, it) }
+        }
 
         val bundle = Bundle()
         bundleAction?.invoke(bundle) 
@@ -74,6 +80,14 @@
         return this
     }
 
+    /**
+     * Sets the query parameters, replacing any that were set before.
+     *
+     * A collection or an array adds one parameter per element, all under the same name and in
+     * order, so the receiver can read them with [Uri.getQueryParameters]. Null values, null
+     * elements and empty collections or arrays add nothing. Any other value is added as its
+     * toString() text.
+     */
     fun setQueryParams(vararg params: Pair<String, Any?>): DeepLinkBuilder {
         queryParams = params
         return this
@@ -83,6 +97,27 @@
         pathResIds = paths
         return this
     }
+
+    /**
+     * Returns the texts to add to the query for [value], without nulls. Only one level is expanded.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        val values: List<Any?> = when (value) {
+            // Not Iterable: a range, for example, has a readable text of its own ("1..3")
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> listOf(value)
+        }
+        return values.filterNotNull().map { it.toString() }
+    }
 }
 
 /** IntentFactory's name for DeepLinkBuilder. */
